When someone checks for updates by hand, a progress dialog appears, and code 3 closes it when the server answers. If no newer version exists, or the reply is empty, unreadable or lacks a field, the dialog simply disappears and nothing else happens. The user cannot tell "you are up to date" from "the check failed". A check that shows a dialog should end with a short message for each of these outcomes. Background checks without a dialog should stay silent, and a reply that finds a newer version should still just show the update prompt.

Code 3 in handleMessage serves two kinds of update check. The handler tells them apart by manager.checkDialog. When it is non-null, the check was started with a visible progress dialog, so the user is watching. When it is null, the check ran without a dialog. The handler first deals with that dialog. If the user has already dismissed it, the reply is dropped. Otherwise the dialog is dismissed, and in both cases the field is cleared.

Then the reply text is parsed. A newer AppVer fills releaseNotes and downloadUrl, raises the need-update flag and calls showUpdateDialog. Every other path ends quietly. A null msg.obj skips the whole block. Unparsable text, or a missing AppVer or AppPath, goes to e.printStackTrace(). An equal or older server version falls out of the if with no branch at all.

For a silent check that quiet ending is right. For a visible check it is a real gap. The user asks for a check, sees the progress dialog, and then sees it vanish with no result. From the screen, "already on the newest version" and "the server sent nothing usable" look exactly the same. The check was the user's own request, so it should always end with an answer.

The fix has two parts. The handler has to remember whether this reply belongs to a visible check, and it has to know how parsing ended. The first part is easy. I keep a local boolean visibleCheck, false by default. It becomes true only on the branch that finds the dialog still showing and dismisses it. The dismissed-dialog branch still breaks out before anything else runs. A user who cancelled the check has said they no longer care, so they get no prompt and no message, as today. A silent check never sets the flag.

For the second part I track an outcome in a local int, with four named constants: no reply, bad reply, up to date, and update found. The existing parse code already splits into exactly these cases, so I can attach the outcome to it without moving it. The outcome starts as CHECK_NO_REPLY. On entering the msg.obj != null block it becomes CHECK_BAD_REPLY. Only the two successful paths overwrite it from there. CHECK_UPDATE_FOUND is set right after getString("AppPath") returns, and a new else branch on the version comparison sets CHECK_UP_TO_DATE.

With that shape, both catch blocks and the jsonObj != null check stay as they are. Any exception, or a null jsonObj, just leaves the bad-reply value in place. I set the found value after the AppPath read on purpose. If AppPath is missing, getString throws before the flag is raised or the prompt is shown, and the outcome must stay "bad reply" and not claim an update was found.

I considered a different route: pull the parsing into its own method that returns the outcome. That would cleanly separate decoding from UI. But it means moving about forty lines of working code only to change where they live. Keeping the parse where it is and setting a local variable at the few points that matter is a much smaller change, and each existing line still does what it does now.

After parsing, before the existing break, the handler calls a new private reportCheckResult(outcome), but only when visibleCheck is true. That method switches on the outcome and shows one short Toast, using the same Toast.makeText(manager.activity, ..., Toast.LENGTH_SHORT).show() pattern codes 4 and 0 already use. The texts are Chinese like the file's other messages.

For "up to date" it shows "当前已是最新版本". For no reply it shows "检查更新失败，请稍后重试". For a reply that could not be read it shows "版本信息有误，请稍后重试". The found case returns without a toast, because showUpdateDialog already gives the user something to act on, and a toast on top would only add noise. A separate method keeps the case 3 block from growing further and puts all three texts in one place.

Two examples show the difference. Take a visible check where the server answers {"AppVer":11,"AppPath":"..."} and the local version code is 11. Today the check dialog is dismissed, 11 > 11 is false, and nothing more happens. With the new lines the else branch sets CHECK_UP_TO_DATE, visibleCheck is true, and the user sees "当前已是最新版本".

Now take the same visible check where the reply is the text "error". Today new JSONObject throws, the trace is printed, jsonObj stays null, and the screen shows nothing. With the new lines the outcome was set to CHECK_BAD_REPLY on entering the block and is never overwritten, so the user sees "版本信息有误，请稍后重试". If either reply arrives for a silent check, visibleCheck is false and both cases behave exactly as today. A visible check that gets server 12 against local 11 still shows the update prompt and no toast.

Some comments become false or incomplete and need fixing: the file header's summary of code 3, the note on the checkDialog block that says no prompt appears after a dismissal, the note on how parse failures are handled, and the "11 against 11 does nothing" example. No message code, field or protocol changes, and the keys read from the reply stay AppVer and AppPath. The manager probably posts code 3 with a null obj when the request itself fails, which the no-reply message now covers. That is worth confirming in UpdateManager.

A test should cover four things. First, a visible check with an equal or lower server version produces the up-to-date toast and no prompt. Second, null, unparsable and keyless replies produce the matching failure toast only for a visible check. Third, a dismissed check dialog still produces neither a prompt nor a toast. Fourth, a newer version still sets the need-update flag and shows the prompt with no extra toast.

@@ -3,8 +3,9 @@
  * message codes and reading and writing the manager's package-visible fields directly. Code 1
  * refreshes the progress widgets, 2 closes the download dialog and installs, 4 and 0 report
  * failures, and 3 handles the server's version reply by deciding whether to show the update
- * prompt. The progress widgets and download dialog used by codes 0, 1, 2 and 4 exist only after
- * showDownloadDialog has run.
+ * prompt and, when the check was started with a visible progress dialog, telling the user when
+ * there is nothing to install or the check failed. The progress widgets and download dialog used
+ * by codes 0, 1, 2 and 4 exist only after showDownloadDialog has run.
  */
 package com.garvatia.emcs.cczb.common.update;
 
@@ -21,6 +22,13 @@
 class UpdateHandler extends Handler {
 
     final UpdateManager manager;
+
+    // Outcomes of handling a version reply (code 3). Only a check started with a visible
+    // progress dialog reports them to the user; a check without a dialog stays silent.
+    private static final int CHECK_NO_REPLY = 0;
+    private static final int CHECK_BAD_REPLY = 1;
+    private static final int CHECK_UP_TO_DATE = 2;
+    private static final int CHECK_UPDATE_FOUND = 3;
 
     UpdateHandler(UpdateManager manager) {
         this.manager = manager;
@@ -57,8 +65,9 @@
 
                 // A non-null checkDialog means the check was started with a visible progress
                 // dialog. If the user has already dismissed it, the reply is dropped and no prompt
-                // appears. Either way the field is cleared, so the next checkAppUpdate creates a
-                // fresh dialog.
+                // or message appears. Either way the field is cleared, so the next checkAppUpdate
+                // creates a fresh dialog.
+                boolean visibleCheck = false;
                 if (manager.checkDialog != null) {// 检测对话框已关闭时不再处理
                     if (!manager.checkDialog.isShowing()) {
                         manager.checkDialog = null;
@@ -66,11 +75,15 @@
                     }
                     manager.checkDialog.dismiss();
                     manager.checkDialog = null;
+                    visibleCheck = true;
                 }
 
                 // The reply arrives as JSON text. Unparsable text, or a missing AppVer or AppPath
-                // key, is only printed, so no prompt is shown.
+                // key, is printed and shows no prompt; a visible check also tells the user the
+                // reply could not be used.
+                int outcome = CHECK_NO_REPLY;
                 if (msg.obj != null) {
+                    outcome = CHECK_BAD_REPLY;
                     JSONObject jsonObj = null;
                     try {
                         jsonObj = new JSONObject(msg.obj.toString());
@@ -84,13 +97,14 @@
                             int localVersion = AppVersionUtil.getVersionCode(manager.activity);
 
                             // Only a strictly newer version prompts. Server 12 against local 11
-                            // shows the dialog; 11 against 11 does nothing.
+                            // shows the dialog; 11 against 11 counts as up to date.
                             if (serverVersion > localVersion) {
                                 // 存在更新
 
                                 manager.releaseNotes = "系统检查到有新版本，是否更新?";
 
                                 manager.downloadUrl = jsonObj.getString("AppPath");
+                                outcome = CHECK_UPDATE_FOUND;
 
                                 // 显示提示对话框
 
@@ -99,11 +113,17 @@
                                 // The need-update flag is raised before the prompt; installApk
                                 // clears it again after launching the installer.
                                 manager.showUpdateDialog();
+                            } else {
+                                outcome = CHECK_UP_TO_DATE;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                }
+
+                if (visibleCheck) {
+                    reportCheckResult(outcome);
                 }
 
                 break;
@@ -112,4 +132,24 @@
         }
     }
 
+    // Tells the user how a check they are waiting on ended. A found update needs no message
+    // here, since the update prompt is already on screen.
+    private void reportCheckResult(int outcome) {
+        String text;
+        switch (outcome) {
+            case CHECK_UP_TO_DATE:
+                text = "当前已是最新版本";
+                break;
+            case CHECK_NO_REPLY:
+                text = "检查更新失败，请稍后重试";
+                break;
+            case CHECK_BAD_REPLY:
+                text = "版本信息有误，请稍后重试";
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(manager.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
